The follow prompt under the live room is armed only on the very first successful bind of the view. If the same view is later bound to a room with a different author, that author never gets the prompt. Worse, a prompt still pending for the previous author can pop up over the new room. What I want is one follow prompt per author. Rebinding the same author should leave the current prompt alone, as it does today. Switching to a new author should drop the old prompt and start the usual 30s/40s cycle for the new one.

Today bindData decides whether to start the follow prompt with a single boolean, firstBind. It starts true and is set to false at the end of the branch that runs when playData.tips is null. So scheduleFollowTips runs at most once in the life of the view part. scheduleFollowTips returns early when the author is already followed. Otherwise it hands this.playData to followAuthorWrap and posts followTipsRunnable at 30 seconds and hideFollowRunnable at 40 seconds. followTipsRunnable rechecks playData at run time, and playData is always the latest bound object.

The weakness is that firstBind ties the prompt to the view part, not to the author being shown. The owner can call bindData again, and it probably does so after onRefresh. There is also a reset() method that clears chat and ads, which suggests the part can be reused for another room. Once firstBind is false, a bind whose author_id differs never schedules anything. In addition, a runnable posted for the first author may still be waiting. If the next bind arrives for a different author and stops early at the tip dialog or the not-allowed dialog, followTipsRunnable will later read the new playData. It may then make the prompt visible even though followAuthorWrap was last given the old author's data.

I want the rule "once per author". I will remember the author_id the prompt was last armed for, in a new private field. bindData will schedule when firstBind is still true or when the incoming author_id differs from that field. I keep firstBind in the condition instead of relying on the stored id alone. An absent author_id on the first bind would compare equal to the initial null, and the prompt would never start. With firstBind the first bind behaves exactly as it does now.

scheduleFollowTips will first cancel whatever is left of the previous cycle. That means removing both callbacks from the handler and hiding the prompt. It will then record the new author_id before the isFollowed check. Recording it first matters: an author who is already followed still counts as handled. A later refresh of the same room therefore does not re-arm the prompt, even if the user unfollows in between. That matches today's behaviour, where firstBind also flips regardless of the follow state. The cancel step also ensures two pairs of callbacks never run side by side. Without it, the hide runnable of the first author could cut the second author's prompt short.

I put the cancel logic in a small private method rather than inline in bindData. That keeps bindData's tips/else structure readable. I considered reusing it in release(), but release already removes both callbacks itself. Hiding a view during destroy adds nothing, so release stays as it is and its comment remains true.

followTipsRunnable also gets an extra condition: it only shows the prompt when playData's author_id still equals the author the prompt was armed for. This covers the early-return paths. A bind for a new author that ends at the not-allowed dialog, or at the wind-test tip dialog, never reaches scheduleFollowTips. So the old pending runnable would otherwise fire against the new room. With the check it finds a mismatch and does nothing. The javadoc on the runnable needs a sentence about this.

An example: the first bind has author_id "A", tips null, and A is not followed. The behaviour is the same as now. The tip is armed, the stored id becomes "A", firstBind becomes false, and the prompt shows at 30s and hides at 40s. A refresh that binds "A" again schedules nothing, just as today. Now a bind arrives with author_id "B", tips null, and B is not followed. Today nothing happens, because firstBind is false. With the change, the condition sees "B" differs from "A". Any pending A callbacks are removed, the prompt is hidden, the stored id becomes "B", and a fresh 30s/40s cycle starts for B. If instead the "B" bind carried tips, nothing would be scheduled. An A runnable still pending would then see "B" against the stored "A" and stay silent.

Edge cases: TextUtils.equals treats two nulls as equal. A room with no author_id is therefore armed once, on the first bind, and never again, which is today's behaviour. A bind that switches from a null author_id to a real one, or back, counts as a change. The click listener's onSuccess path is untouched. Following still flips the local state and redraws through updateFollowState, and the show runnable still declines to show for a followed author.

Nothing public changes. Event, bindData, reset and release keep their signatures, and the owner fragment needs no changes. A test should check several things. Two binds with the same author post the callbacks only once. A bind with a new author removes the old callbacks and posts new ones. A pending show runnable does nothing once playData points at another author. An already-followed author is recorded without posting anything.

@@ -101,7 +101,11 @@
     private VLivePlayData playData;
     private Handler handler = new Handler();
     private LayoutInflater inflater;
-    private boolean firstBind = true;//只在首次绑定数据时启动关注提示
+    private boolean firstBind = true;//首次绑定数据时必定启动关注提示
+    /**
+     * author_id the follow tip was last armed for; a bind with a different author arms it again.
+     */
+    private String followTipsAuthorId;
 
     /**
      * Implemented by the owning fragment; each call here checks that it is set before use.
@@ -269,9 +273,9 @@
             windTestDialogWrap.showTipDialog(this.playData.tips);
         }else{
             windTestDialogWrap.showTipDialog(null);
-            // The follow tip is scheduled only once per view part, however many times data is
-            // rebound.
-            if(firstBind){
+            // The follow tip is scheduled once per author: rebinding the same author_id leaves it
+            // alone, while a different author drops the old tip and starts a new one.
+            if(firstBind || !TextUtils.equals(followTipsAuthorId, this.playData.author_id)){
                 scheduleFollowTips(this.playData);
             }
             initAdvertWrap();
@@ -385,13 +389,15 @@
     }
 
     /**
-     * Rechecks at run time, so a user who followed during the 30s wait never sees the prompt.
+     * Rechecks at run time, so a user who followed during the 30s wait never sees the prompt, and
+     * a prompt armed for one author never shows once playData belongs to another.
      */
     private Runnable followTipsRunnable = new Runnable() {
         @Override
         public void run() {
             if(activity.isFinishing())return;
-            if(playData!=null && !playData.isFollowed()){
+            if(playData!=null && !playData.isFollowed()
+                    && TextUtils.equals(followTipsAuthorId, playData.author_id)){
                 followAuthorWrap.setViewVisible(true);
             }
         }
@@ -407,6 +413,10 @@
      * 启动关注提示
      */
     private void scheduleFollowTips(VLivePlayData playData) {
+        // Drops whatever is left of the previous author's tip, then records this author even if
+        // already followed, so refreshing the same room does not arm the tip again.
+        cancelFollowTips();
+        followTipsAuthorId = playData.author_id;
         if(playData.isFollowed()){
             return;
         }
@@ -415,6 +425,15 @@
         //30秒后显示关注提示，40秒后隐藏
         handler.postDelayed(followTipsRunnable,30*1000L);
         handler.postDelayed(hideFollowRunnable,40*1000L);
+    }
+
+    /**
+     * Removes both pending follow-tip callbacks and hides the prompt if it is showing.
+     */
+    private void cancelFollowTips() {
+        handler.removeCallbacks(followTipsRunnable);
+        handler.removeCallbacks(hideFollowRunnable);
+        followAuthorWrap.setViewVisible(false);
     }
 
     private void initAdvertWrap() {
